The language dialog can save the wrong language. The selection it marks and hands to the OK button is read once, when the dialog function itself runs, so picking a different row may leave the button saving the old choice. Also, the remembered selection holder is never refreshed when a different view model is passed in. The old holder is reused, and picks go to the previous model's state. The dialog should always show and save the selection of the view model it was given, as it stands at that moment.

The dialog keeps its selection in an f1_2 holder taken from mainViewModel.languageState. The value is stored through the remember slot opened with composer.f(-492369756). Right after the slot closes, showLanguageDialog reads the holder once with stateHolder.g() into the local selectedLanguage. That local is then captured twice. LanguageListContent gets it to mark the chosen row, and SaveLanguageAction gets it as the language to store when OK is pressed. The comment next to the local already admits the weakness: until showLanguageDialog itself runs again, both see the value read at that point, even after a row has been picked.

That is the first cause. A row pick goes through stateHolder.b(), which updates the holder. The dialog body, though, never asks the holder again. The only way a fresh value reaches the list and the button is a rerun of the whole outer function. The body is a separate lambda passed through m4.a_2.z and run with its own composer, so nothing here ties its content to that outer rerun. Whatever the outer function happened to read is what gets saved.

The second cause is in the remember slot itself. The holder is fetched from the view model only when b0() returns the empty marker e0.h.a_2.a. The existing comment says it: any other stored object is reused without rereading the view model. If the caller passes a different MainViewModel to the same call site, the old holder stays. The marked row then comes from the old model, and every pick through b() writes into the old model's state. The dismiss action just below already solves the same kind of problem for setShowDialog. It opens group 1157296644, asks composer.D(setShowDialog), and rebuilds when that reports a change or when the slot is empty.

Take an example with languages of "English" and "Deutsch" and a holder currently at "en". The dialog opens, so selectedLanguage is "en". The user taps the second row, so the holder becomes "de" through b(). Under the present lines, the SaveLanguageAction built in the body still holds "en" unless showLanguageDialog reruns, so OK can store the language the user just moved away from. Under the new lines, the body reads stateHolder.g() on each run and builds both the list content and the save action from that read. The tap therefore reaches the button as "de", assuming the body reruns when the holder changes. The read now happens inside the body's own composable lambda, so that is probably what happens.

Now a second example. The call site first gets view model A, then view model B. Today b0() returns A's holder, which is not the empty marker, so B.languageState is never read. With the new lines, composer.D(mainViewModel) reports the change, the condition becomes true, and B's holder is stored with J0 and used from then on.

For the first cause I considered keeping selectedLanguage and only passing it in differently. That would keep the snapshot problem, because any value copied in the outer function is frozen for the body. Capturing the holder itself, final f1_2 stateHolder, and reading it inside DialogContent fixes the source. I also considered having SaveLanguageAction read the holder at click time. But its constructor takes a String and it lives elsewhere, and the caller-facing contract should stay as it is. So I keep passing a String and only change where that String comes from. Both the list and the button then use the same read, so the marked row and the saved language cannot disagree within one run of the body.

For the second cause, the natural model is the dismiss pattern the file already uses. The remember group switches from -492369756 to the keyed form: f(1157296644), then a D call on the key, then b0(), then the "changed or empty" test. Changing the group key matters. The keyed form probably stores the key in its own slot ahead of the value, so the old and new layouts should not share a key. Because the slot now always holds the current model's holder, the f1_2 cast and its ClassCastException remark stay accurate as they are.

onLanguageSelected stays as stateHolder.b(), taken once after the slot. Once the holder is correct for the current model, its callback is the right one, and it does not change with the selected value. The two Log.w size lines are untouched; they never used the selection.

Several comments have to follow the change. The comment on the remember slot now describes the keyed condition. The comment on the old local now describes the holder being captured instead of a copied value. The DialogContent header listed selectedLanguage among the captures, so it now lists stateHolder. The remarks at LanguageListContent and SaveLanguageAction said the selection was the one captured when showLanguageDialog ran, and they now say it is read from the holder on that run of the body. The file's opening description says a remembered holder whose current value marks the row. I tighten it to say the holder is remembered per view model and read by the body.

Edge cases need some care. If the holder's value is null, the String cast still yields null, exactly as before, and LanguageListContent and SaveLanguageAction receive the same thing they would have received at first open. The skip branch of DialogContent calls only e() and does no read, which is fine, because nothing is built there. The restart callback at the end still calls showLanguageDialog with the same arguments and changed | 1. A rerun now also rechecks D(mainViewModel), but an unchanged model gives false and keeps the stored holder, so nothing is replaced needlessly.

Callers keep the same signature. The call from the settings screen passes a dismiss action, a view model and a context exactly as now and gets the same dialog. The only difference a caller notices is that OK saves the row that is actually marked, and that a new view model's selection is respected.

A test should open the dialog with a view model whose state is "en", pick the "de" row, press OK, and assert that the view model receives "de" and that setShowDialog got false. A second test should compose with one view model, then swap in another with a different initial language. It should assert that the marked row follows the new model and that a pick updates the new model's state, not the old one's.

@@ -1,6 +1,7 @@
 /*
- * Builds the language dialog from MainViewModel data. It takes the language list and a remembered
- * state holder, whose current value marks the selected row and whose b() callback is handed to
+ * Builds the language dialog from MainViewModel data. It takes the language list and a state
+ * holder remembered per view model. The dialog body reads the holder's current value on every run
+ * to mark the selected row and to choose what is saved, and the holder's b() callback is handed to
  * every row. The dialog body shows a title, a lazy list filled by LanguageListContent, and a row
  * holding a button that runs SaveLanguageAction. Dismissing and saving both pass false to
  * setShowDialog. At the end, any scope returned by U() gets a callback that calls
@@ -58,22 +59,26 @@
         // used only by the size log below.
         final List languages = mainViewModel.languageList;
         List<String> languageCodes = mainViewModel.languageCodeList;
-        composer.f(-492369756);
+        // The holder is remembered keyed on mainViewModel, in the same way the dismiss action
+        // below is keyed on setShowDialog.
+        composer.f(1157296644);
+        boolean changedViewModel = composer.D(mainViewModel);
         Object rememberedValue = composer.b0();
         h$a_2$a empty = e0.h.a_2.a;
-        // languageState is read and stored with J0 only when b0() yields the marker e0.h.a_2.a.
-        // Any other stored object is reused as the holder without rereading the view model.
-        if (rememberedValue == empty) {
+        // languageState is read and stored with J0 when D(mainViewModel) reports a change or when
+        // b0() yields the marker e0.h.a_2.a. A different view model therefore never keeps the
+        // previous model's holder, while an unchanged one reuses the stored holder.
+        if (changedViewModel || rememberedValue == empty) {
             rememberedValue = mainViewModel.languageState;
             composer.J0(rememberedValue);
         }
         composer.R(false);
         // The cast requires the remembered object to be an f1_2. Anything else throws a
         // ClassCastException here.
-        f1_2 stateHolder = (f1_2) rememberedValue;
-        // DialogContent and the save action capture this local. Until showLanguageDialog itself
-        // runs again, they see the value read here, even after a row is picked.
-        final String selectedLanguage = (String) stateHolder.g();
+        // DialogContent captures the holder itself rather than a value copied here. It reads the
+        // current selection on every run of its body, so a picked row is what the list marks and
+        // what the save action stores.
+        final f1_2 stateHolder = (f1_2) rememberedValue;
         final m8.l_2 onLanguageSelected = stateHolder.b();
 
         // The two sizes are only logged, never compared. A mismatch between the code list and the
@@ -109,8 +114,8 @@
         }
         composer.R(false);
 
-        // The dialog body, run with its own composer. It uses the captured languages,
-        // selectedLanguage, onLanguageSelected, setShowDialog, mainViewModel and context.
+        // The dialog body, run with its own composer. It uses the captured languages, stateHolder,
+        // onLanguageSelected, setShowDialog, mainViewModel and context.
         final class DialogContent extends n8.i_2 implements m8.p_2 {
             @Override
             public final Object W(Object composerArg, Object changedArg) {
@@ -171,8 +176,12 @@
                             65496);
                     p0.h listModifier = a0.h0_2.p(baseModifier, 0.8F);
                     float zero = 0;
+                    // The selection is read from the holder on this run of the body. The list
+                    // content and the save action below both use this one read, so the marked row
+                    // and the saved language cannot differ within a run.
+                    final String selectedLanguage = (String) stateHolder.g();
                     // A new LanguageListContent is built on every run of the body, holding the
-                    // captured list, selection and b() callback.
+                    // captured list, the selection read above and the b() callback.
                     u.e_2.a(p1_2.e(m4.a_2.e0(listModifier, 4, zero, zero, zero)), null, null, false, null, null,
                             null, false, new LanguageListContent(languages, selectedLanguage, onLanguageSelected),
                             dialogComposer, 0, 254);
@@ -206,9 +215,9 @@
                     rowMaterialized.T(new i2_2<>(dialogComposer), dialogComposer, 0);
                     dialogComposer.f(2058660585);
                     dialogComposer.f(-678309503);
-                    // Each run builds a new SaveLanguageAction with the selectedLanguage captured
-                    // when showLanguageDialog ran. The button's content is
-                    // OkButtonComposables.okButtonLambda.
+                    // Each run builds a new SaveLanguageAction with the selectedLanguage read from
+                    // the holder on this run of the body, so it saves the row currently marked.
+                    // The button's content is OkButtonComposables.okButtonLambda.
                     a8.b_2.o(new SaveLanguageAction(setShowDialog, mainViewModel, selectedLanguage, context), null,
                             null, OkButtonComposables.okButtonLambda, dialogComposer, 805306368, 510);
                     // Eight z() calls and two A() calls run in this fixed order only on the
